Device parameters are collected in one all-or-nothing block. If any step throws, every step after it is skipped. The first step reads the package info, so if that lookup fails, the model, OS level, locale, Android ID, telephony ids, referrer and screen size are all left empty. Requests then go out almost blank, and the hash is computed over those blanks.

A failure should cost only the fields that failing step provides. Each independent source of data should be collected on its own, so one bad lookup no longer wipes out everything after it. The URL keys and their order stay unchanged.

Today `init()` reads everything inside one outer try whose catch is empty. The order is fixed: package info, then platform, model, OS level, locale and Android ID, then the telephony ids, then the shared preferences for the referrer and the emulator id, then the display metrics. The javadoc above `init()` says this plainly: an exception from any step skips the steps after it, and a missing package info leaves every field at its earlier value.

That coupling has no basis in the data. None of the later steps needs the `PackageInfo`. The model comes from `Build`, the country and language come from `Locale`, the screen comes from the `WindowManager`. Yet a `getPackageInfo` failure, or any other early failure, silently leaves all of them empty. The same holds further down. An exception while reading the Android ID through the content resolver skips the telephony step, the referrer, the emulator id and the screen. A failing preferences read skips the screen metrics.

The outcome is visible in the query. `getURLParams()` is used by the event and offer-list requests. It puts every field into the query, and `getHash` builds the hash from `appID`, `appVersion`, `devCountryCode`, `andID`, `devLanguage`, `devModel`, `devOS`, `devPlatform`, `devRoot`, `secretKey` and the random value. With the package info missing on a first `prepare()`, the request carries an empty device IMEI, Android ID, IMSI, model, OS and locale. `devPlatform` is empty too, because it is assigned only after the package info. The screen keys are left out, since `getURLParams` adds them only when all three screen strings are non-empty.

The fix I want keeps `init()` as the single entry point the constructor calls. `init()` becomes a short sequence of steps, each a private method with its own try and catch: app info, device info, telephony ids, referrer, emulator id and screen metrics. Each step assigns only its own fields. An exception inside a step is swallowed exactly as it is now, with the same empty catches, so nothing new reaches the caller of `prepare()`.

I considered a per-line try around each assignment. That would be noisy and would break the natural groups. The telephony pair belongs together because the catch sets both ids to "0". The emulator-id logic reads and writes preferences as one unit. The three screen values come from one `DisplayMetrics`. I also considered keeping the outer try and only moving the package lookup to the end. That helps only the package case and leaves the Android ID and preferences couplings in place. Separate methods that follow the existing groups are the honest shape.

Inside device info I split the work once more. `devPlatform` is assigned outside any try, because it is just `Const.DEVICE_PLATFORM_TYPE`. The `Build` and `Locale` reads share one try. The Android ID lookup gets its own try, because it is the only call there that goes through a `ContentResolver`. A null from `Settings.Secure.getString` is kept as it is today; `encode` turns it into the text "null". I am not changing that.

The telephony step keeps its behaviour exactly. On an exception both `devIMEI` and `devIMSI` become "0", and a null result is replaced with "0" afterwards. Only the indentation moves. The referrer step obtains its own `SharedPreferences` inside its try and replaces `referralURL` only with a non-empty stored value, as now.

The emulator-id step used to rely on the `settings` local from the earlier preferences read. Now it fetches the preferences itself, inside its existing try. Its catch still sets `devIMEI` to "0", so a preferences failure there ends the same way it would have before. Before, a preferences failure happened one step earlier, in the outer try, and left `devIMEI` at the "0" the telephony step had set. The generation of the "EMU" id and the stored key under `Const.EMU_DEVICE_ID` stay untouched, because saved ids depend on that format.

The screen step wraps the existing `DisplayMetrics` code. Its closing catch is the very line that used to close the outer try, so the tail of the old method becomes the tail of the new one. The comment there promises that any failure above leaves the screen fields empty, which is no longer true. It has to say that only a failure to read the display keeps the earlier values, and that before any successful read they are empty and the screen keys are left out.

The fields are static and `prepare()` builds a new instance every time it is called. So "earlier value" can mean a value from a previous `prepare()`. The new behaviour narrows this: only the failing step keeps its old values, and the other steps refresh theirs. The doc comment on `prepare()` should say that a repeated call collects the fields again, and that a failing step keeps its earlier values without stopping the rest. The javadoc on `init()` must be rewritten, because its current sentence becomes false.

Here is a concrete case, a first `prepare()` where `getPackageInfo` throws on an ordinary device. Today the URL starts with the IMEI key equal to nothing, the Android ID key equal to nothing, the IMSI key equal to nothing, and so on. The platform key is empty too. The hash is the MD5 of `appID` followed by colons around empty strings, with "0" for `devRoot`, then `secretKey` and the random value. There are no screen keys. With the new steps, `appVersion` alone stays "". The model, `Build.VERSION.SDK`, country, language, Android ID, telephony ids, platform type and screen width, height and density are all present. The hash covers those values, and the referrer is appended if stored.

A second case is a device where the telephony service works but the display lookup throws. Today and after the change the outcome is identical: every other field is filled and the screen keys are omitted, because the screen step is the last one in both. That case shows the change alters results only when an early step fails.

What stays fixed is everything the server sees about structure. The keys, their order in `getURLParams`, the encoding and the unencoded referrer and screen values stay as they are, and so do the hash inputs and order, the random range and the stored emulator id. Callers are unaffected: `OfferManager` still calls `prepare` with the same arguments, and the others still read `getURLParams()` and `encode`. A `null` context still throws from the constructor, as now, because `getPackageManager()` stays outside the try.

A test should mock a `Context` whose `PackageManager.getPackageInfo` throws `NameNotFoundException`. It should then assert that `getURLParams()` contains the `Build.MODEL` value and the screen keys while the app version is empty. A second test should make `getContentResolver()` throw and check that the telephony ids and the screen keys are still present. A third should confirm that a stored emulator id is still reused when the IMEI falls back to "0".

@@ -49,45 +49,96 @@
 	private static String guid = "";
 	
 	/**
-	 * An exception from any step skips the steps after it. For example, a missing package info
-	 * leaves every field at its earlier value.
+	 * Each group of fields is collected in its own step. An exception in one step leaves only
+	 * that step's fields at their earlier values, and the later steps still run. For example, a
+	 * missing package info leaves appVersion as it was, while the device, telephony, referrer
+	 * and screen fields are still filled.
 	 */
 	private void init()
 	{   
+		collectAppInfo();
+		collectDeviceInfo();
+		collectTelephonyIds();
+		collectReferrer();
+		collectEmulatorDeviceId();
+		collectScreenMetrics();
+	}
+	
+	/**
+	 * Reads the application version from the package info.
+	 */
+	private void collectAppInfo()
+	{
 		final PackageManager packageManager = context.getPackageManager();
 		
 		try {
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
             appVersion = packageInfo.versionName;
-			devPlatform = Const.DEVICE_PLATFORM_TYPE;
+		} catch (Exception e) {}
+	}
+	
+	/**
+	 * Reads the platform, model, OS level and locale, then the Android ID. A failing locale
+	 * lookup does not keep the Android ID from being read.
+	 */
+	private void collectDeviceInfo()
+	{
+		devPlatform = Const.DEVICE_PLATFORM_TYPE;
+		
+		try {
 			devModel = Build.MODEL;
 			devOS = Build.VERSION.SDK;
 			devCountryCode = Locale.getDefault().getCountry();
 			devLanguage=Locale.getDefault().getLanguage();
+		} catch (Exception e) {}
+		
+		try {
 			andID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-			
-			
-			try {
-				// If the service or permission is missing, both ids fall back to "0".
-				TelephonyManager mTelephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-				devIMEI = mTelephonyMgr.getDeviceId();
-				devIMSI = mTelephonyMgr.getSubscriberId();
-			}
-			catch (Exception e) {
-				devIMEI = "0";
-				devIMSI = "0";
-			}
-			
-			if (devIMEI == null) devIMEI = "0";
-            if (devIMSI == null) devIMSI = "0";
-
+		} catch (Exception e) {}
+	}
+	
+	/**
+	 * Reads the IMEI and IMSI. A null id falls back to "0".
+	 */
+	private void collectTelephonyIds()
+	{
+		try {
+			// If the service or permission is missing, both ids fall back to "0".
+			TelephonyManager mTelephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			devIMEI = mTelephonyMgr.getDeviceId();
+			devIMSI = mTelephonyMgr.getSubscriberId();
+		}
+		catch (Exception e) {
+			devIMEI = "0";
+			devIMSI = "0";
+		}
+		
+		if (devIMEI == null) devIMEI = "0";
+		if (devIMSI == null) devIMSI = "0";
+	}
+	
+	/**
+	 * Reads the stored referrer. A missing or empty value keeps the earlier one.
+	 */
+	private void collectReferrer()
+	{
+		try {
             SharedPreferences settings = context.getSharedPreferences(Const.PREFERENCES, Context.MODE_PRIVATE);
             String tempReferralURL = settings.getString(Const.REFERRER, null);
             if (tempReferralURL != null && !tempReferralURL.equals("")) {
             	referralURL = tempReferralURL;
             }
                         
-			try{
+		} catch (Exception e) {}
+	}
+	
+	/**
+	 * Replaces an empty, all-zero or fallback IMEI with a stored or newly generated emulator id.
+	 * If this fails, the IMEI is set to "0".
+	 */
+	private void collectEmulatorDeviceId()
+	{
+		try{
 			// An empty, all-zero or fallback IMEI is replaced with "EMU" plus 12 characters,
 			// giving 15 in all.
 			if ((devIMEI.length() == 0) || (devIMEI.equals("000000000000000"))||(devIMEI.equals("0")))
@@ -96,6 +147,7 @@
 				buf.append("EMU");
 				// Если в настройках хранится старое значение, то используем его, а если его нет генерим новое и сохраняем
 			
+				SharedPreferences settings = context.getSharedPreferences(Const.PREFERENCES, Context.MODE_PRIVATE);
 				String devId = settings.getString(Const.EMU_DEVICE_ID, null);
 				if (devId == null || devId.equals("")) {
 					String constantChars = "1234567890abcdefghijklmnopqrstuvw"; 					
@@ -114,14 +166,22 @@
 					devIMEI = devId;
 				}							
 			}
-			}catch(Exception e){devIMEI = "0";}
+		}catch(Exception e){devIMEI = "0";}
+	}
+	
+	/**
+	 * Reads the display size and density.
+	 */
+	private void collectScreenMetrics()
+	{
+		try {
 			
 			// Get devices display's parameters 
 		    DisplayMetrics metrics = new DisplayMetrics(); 
 		    WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 		    wm.getDefaultDisplay().getMetrics(metrics); 
-            // If anything above throws, these stay empty and getURLParams leaves the screen keys
-            // out.
+            // If reading the display throws, these keep their earlier values. Before a first
+            // successful read they are empty and getURLParams leaves the screen keys out.
             devScreenWidth = "" + metrics.widthPixels;
             devScreenHeight = "" + metrics.heightPixels;
             devScreenDensity = "" + metrics.densityDpi;
@@ -163,6 +223,8 @@
 	
     /**
      * Must run before getURLParams. Until then every field is empty and guid is left out.
+     * Each call collects the fields again. A step that fails keeps the values from an earlier
+     * call and does not stop the other steps.
      */
     public static void prepare(Context applicationContext, String app_ID, String secret_Key, String guID) {
     	appID = app_ID;
